The typed-value screen for a glucose record is checked only against values above its range (35 with a range of 2 to 20) and against a lone dot. Nothing checks the other end: a value below the lower bound, whole or fractional. Nothing shows that a good value typed after a refusal is still saved, or that the refused values never reach the server. These records feed the chart and the calendar, so a low reading slipping through matters as much as a high one. The tests should cover the lower bound too. The three tests that open this screen should share one description of it, so they all test the same range.

The screen that takes a typed value, AddIndexDataActivity, is opened in three tests from an intent each test builds itself. Each one names the chart id 2, a time type, and the bounds INTENT.RECORD.Y.MAX.VALUE 20 and INTENT.RECORD.Y.MIN.VALUE 2. Only the time type differs: 3 in the calendar test and 1 in the two refusal tests. The range test types "35", presses save, and expects the field cleared, the hint "输入范围：(2～20)", and no screen started. It then does the same with ".". That covers the upper side of the check and a non-number. The lower side is never exercised.

The hint names both bounds, so the screen probably compares against the minimum the same way it compares against the maximum. That is the half a regression could break unseen. If someone drops the minimum, no test fails. Today "35" gives an empty field and the range hint. Under the current tests "1" or "1.5" is simply never tried, so whatever the screen does with them goes unchecked.

I want one new test for the lower bound. It should also follow the screen past its refusals. After two refusals, a value inside the range has to be saved and the screen has to close. I also want to prove the refused values were never sent. The clean way to prove that is through the day's records: each test logs in a fresh patient in setUp, so that patient's glucose list for today starts empty. After the refusals and one good save it must hold exactly one record. addScreen(2, "血糖") already loads that list for a kind, and the calendar test uses it for glucose, so I can reuse it.

For the save I open the screen with time type 3. The calendar test already saves a value with that type and waits on isFinishing, so I know that path works against the stand-in server. The refusal test uses type 1 and never saves. I leave it that way and don't assume a save with type 1 behaves the same.

Since a fourth test now needs the same screen, I would rather describe it once than copy the three-line intent again. A small helper takes the time type and returns the intent with chart id 2 and the 2 to 20 range. All four tests use it: the calendar test with 3, the upper-bound test with 1, the new test with 3, and the future-day test with 1. The future-day test keeps its local intent variable, because it later copies that intent to open AddResultActivity with the same extras. The new test names the same range in its expected hint. If the bounds in the helper ever change, every test moves with them and the hint checks fail together rather than drifting apart. I considered a helper that also takes the bounds, but nothing here needs another range. It would also mean assuming how the hint is built from arbitrary extras, which the tests do not show.

The new test types "1" and presses save. After the looper idles it expects an empty field, the hint "输入范围：(2～20)", and that the activity is not finishing. Then it does the same with "1.5", a fraction under the bound, because a check done on a whole-number parse could let it through differently. Then it types "6.2", which lies inside 2 to 20. It waits with StandInLogin.await until the activity finishes. Finally it opens the glucose add screen and asserts the day's list has exactly one record.

I assert a count rather than the stored string. The server may format the value (6.2 against 6.20), and the tests here only match a glucose value loosely, as "5.6" contained in the calendar's text. The count is what says the refusals sent nothing. It would read 3 if both refused values had gone out, and 2 if only one had.

The refusal assertions mirror the upper-bound test: an empty field and the same hint. That means a refusal on the low side is held to the same contract as one on the high side. The finishing check takes the place of the started-activity check. The screen closes when a save goes through, so not finishing is the stronger sign that nothing was accepted.

None of the existing checks are loosened. The upper-bound test keeps "35" and "." with all their assertions. The calendar test keeps its time comparison. The future-day test keeps both date refusals and the kept startTime. They now take their intent from the helper, which puts exactly the extras each one put before. The helper is static, because it needs nothing from the test instance. I place it beside valueRow with the other screen helpers and give it a comment in the file's style.

@@ -77,6 +77,13 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The screen where a glucose value is typed, its range 2 to 20, opened with the given kind of time. */
+	private static Intent glucose(int timeType) {
+		return new Intent(RuntimeEnvironment.getApplication(), AddIndexDataActivity.class)
+				.putExtra("intent.chart.id.intent", 2).putExtra("intent.record.change.time.type.key", timeType)
+				.putExtra("INTENT.RECORD.Y.MAX.VALUE", 20).putExtra("INTENT.RECORD.Y.MIN.VALUE", 2);
 	}
 
 	private static EditText valueRow(ListView rows, int i) {
@@ -350,10 +357,7 @@
 	@Test
 	public void theCalendarShowsTheDaysIndicatorsAndOpensTheRecordScreens() throws Exception {
 		// a glucose value recorded today, by hand
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddIndexDataActivity.class)
-				.putExtra("intent.chart.id.intent", 2).putExtra("intent.record.change.time.type.key", 3)
-				.putExtra("INTENT.RECORD.Y.MAX.VALUE", 20).putExtra("INTENT.RECORD.Y.MIN.VALUE", 2);
-		final AddIndexDataActivity value = Robolectric.buildActivity(AddIndexDataActivity.class, intent).setup().get();
+		final AddIndexDataActivity value = Robolectric.buildActivity(AddIndexDataActivity.class, glucose(3)).setup().get();
 		idle();
 		String shown = ((TextView) value.findViewById(R.id.change_time_value_text)).getText().toString();
 		((EditText) value.findViewById(R.id.input_index_value_edittext)).setText("5.6");
@@ -387,10 +391,7 @@
 
 	@Test
 	public void aValueAboveTheRangeIsRefusedWithTheRange() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddIndexDataActivity.class)
-				.putExtra("intent.chart.id.intent", 2).putExtra("intent.record.change.time.type.key", 1)
-				.putExtra("INTENT.RECORD.Y.MAX.VALUE", 20).putExtra("INTENT.RECORD.Y.MIN.VALUE", 2);
-		AddIndexDataActivity activity = Robolectric.buildActivity(AddIndexDataActivity.class, intent).setup().get();
+		AddIndexDataActivity activity = Robolectric.buildActivity(AddIndexDataActivity.class, glucose(1)).setup().get();
 		idle();
 		EditText value = (EditText) activity.findViewById(R.id.input_index_value_edittext);
 		value.setText("35");
@@ -406,6 +407,33 @@
 		assertEquals("", value.getText().toString());
 		assertEquals("输入范围：(2～20)", value.getHint().toString());
 		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+	}
+
+	@Test
+	public void aValueBelowTheRangeIsRefusedAndOneInsideIsSaved() throws Exception {
+		final AddIndexDataActivity activity = Robolectric.buildActivity(AddIndexDataActivity.class, glucose(3)).setup()
+				.get();
+		idle();
+		EditText value = (EditText) activity.findViewById(R.id.input_index_value_edittext);
+		value.setText("1");
+		activity.findViewById(R.id.save_index_data).performClick();
+		idle();
+		assertEquals("", value.getText().toString());
+		assertEquals("输入范围：(2～20)", value.getHint().toString());
+		assertTrue(!activity.isFinishing());
+		// a fraction under the lower bound: refused the same way
+		value.setText("1.5");
+		activity.findViewById(R.id.save_index_data).performClick();
+		idle();
+		assertEquals("", value.getText().toString());
+		assertEquals("输入范围：(2～20)", value.getHint().toString());
+		assertTrue(!activity.isFinishing());
+		// a value inside the range, typed after the refusals, is saved and the screen closes
+		value.setText("6.2");
+		activity.findViewById(R.id.save_index_data).performClick();
+		StandInLogin.await(() -> activity.isFinishing());
+		// only that one reached the server: the day's glucose records hold it alone
+		assertEquals(1, addScreen(2, "血糖").singleIndexModel.list.size());
 	}
 
 	@Test
@@ -587,9 +615,7 @@
 
 	@Test
 	public void aDayAfterTodayIsRefused() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddIndexDataActivity.class)
-				.putExtra("intent.chart.id.intent", 2).putExtra("intent.record.change.time.type.key", 1)
-				.putExtra("INTENT.RECORD.Y.MAX.VALUE", 20).putExtra("INTENT.RECORD.Y.MIN.VALUE", 2);
+		Intent intent = glucose(1);
 		AddIndexDataActivity activity = Robolectric.buildActivity(AddIndexDataActivity.class, intent).setup().get();
 		idle();
 		TextView time = (TextView) activity.findViewById(R.id.change_time_value_text);
